The camera-facing quad this vertex shader produces always sits on the world origin, because only the camera's right and up axes are used. Callers need a way to ask for the quad at a chosen world position instead. The existing shader text must stay exactly as it is.

Today getSource builds one fixed program. pos is rm_Vertex.x times view_inverse_matrix[0] plus rm_Vertex.y times view_inverse_matrix[1], and the translation column is never used. So every quad is centred on the world origin, and a caller that wants a billboard somewhere else has no way to get one. The renderer probably loads this class by name and calls the no-argument getSource. That output has to stay identical, character for character.

I keep getSource() and make it delegate to a new overload getSource(boolean placed). With placed false, the builder appends exactly the same characters as now. With placed true, two fragments are spliced in. The first is a uniform vec3 quad_center declaration at the very start, at global scope ahead of the other uniforms. The second is pos+=quad_center; right after the statement that computes pos and before gl_Position is assigned, so the offset is projected with the rest.

I could instead always declare the uniform and rely on unset uniforms reading as zero. But that would change the default text, and renderers that do not know the uniform would still be compiling a program they do not expect. I could also store a flag in a constructor field, but the header promises the class holds no state, and reflective creation probably uses the no-argument constructor anyway. A parameter keeps both promises.

To fit the splice, the long append chain has to end after the ';' of the pos statement and resume with sb1.append('g').append('l'), so the continuation lines stay as they are. The class header says which uniforms are needed and the in-method comment says that the quad sits at the origin, so both get corrected. Take rm_Vertex (1,-1) with an identity inverse view. getSource() still gives pos (1,-1,0). getSource(true) with quad_center (2,0,5) gives (3,-1,5). A test should check that getSource() equals getSource(false). It should also check that getSource(true) starts with "uniform vec3 quad_center;" and contains "xyz;pos+=quad_center;gl_Position".

@@ -2,8 +2,9 @@
  * Supplies GLSL ES vertex shader text that places each quad vertex in the plane spanned by the
  * camera's right and up axes, so the quad faces the camera, and then projects it. It writes
  * vTexCoord from aTextureCoord, the varying read by FadeShaderSource and TextureShaderSource. It
- * needs the uniforms view_proj_matrix and view_inverse_matrix. getSource rebuilds the text in a
- * fresh builder on every call and holds no state.
+ * needs the uniforms view_proj_matrix and view_inverse_matrix, and also quad_center when the quad
+ * is asked to be placed at a world position. getSource rebuilds the text in a fresh builder on
+ * every call and holds no state.
  */
 package com.app.shader;
 
@@ -11,13 +12,23 @@
 public final class ViewProjShaderSource implements ShaderSource {
     @Override
     public final String getSource() {
+        return getSource(false);
+    }
+
+    // With placed set, the text also declares uniform vec3 quad_center and moves the quad there,
+    // so the camera-facing quad can be drawn anywhere in the world, not only at the origin.
+    public final String getSource(boolean placed) {
         // A local builder, so each call assembles its own copy of the text.
         StringBuilder sb1 = new StringBuilder();
+        if (placed) {
+            sb1.append("uniform vec3 quad_center;");
+        }
         // Indexing a mat4 in GLSL yields a column, so view_inverse_matrix[0] and [1] are its first
         // two columns. For a rigid view matrix these hold the camera's right and up axes in world
-        // space. Only rm_Vertex.x and .y are used, and the translation column is not, so the quad
-        // is centred on the world origin. For rm_Vertex (1,-1) and an identity inverse view, pos
-        // is (1,-1,0). The w of 1.0 makes pos a point before projection.
+        // space. Only rm_Vertex.x and .y are used, and the translation column is not, so without
+        // placed the quad is centred on the world origin; with it, quad_center is added to pos. For
+        // rm_Vertex (1,-1) and an identity inverse view, pos is (1,-1,0), or (3,-1,5) when placed
+        // with quad_center (2,0,5). The w of 1.0 makes pos a point before projection.
         sb1.append('u').append('n').append('i').append('f').append('o').append('r').append('m')
                  .append(' ').append('m').append('a').append('t').append('4').append(' ').append('v').append('i')
                  .append('e').append('w').append('_').append('p').append('r').append('o').append('j').append('_')
@@ -47,7 +58,11 @@
                  .append('y').append('*').append('v').append('i').append('e').append('w').append('_').append('i')
                  .append('n').append('v').append('e').append('r').append('s').append('e').append('_').append('m')
                  .append('a').append('t').append('r').append('i').append('x').append('[').append('1').append(']')
-                 .append(')').append('.').append('x').append('y').append('z').append(';').append('g').append('l')
+                 .append(')').append('.').append('x').append('y').append('z').append(';');
+        if (placed) {
+            sb1.append("pos+=quad_center;");
+        }
+        sb1.append('g').append('l')
                  .append('_').append('P').append('o').append('s').append('i').append('t').append('i').append('o')
                  .append('n').append('=').append('v').append('i').append('e').append('w').append('_').append('p')
                  .append('r').append('o').append('j').append('_').append('m').append('a').append('t').append('r')
